When the workbook starts while the phone holds unsaved answers, it asks "You have unsaved local data. Do you want to override with server data?". The workbook tests check that the question appears, and one of them declines it and finds the typed answer kept. Nothing covers agreeing, which is the choice that discards what the user wrote. Please cover accepting the question, both for answers typed while logged out and for answers saved on the phone before the app is reopened. In each case the tests should confirm that the server's answer is the one shown. The existing checks must stay.

Two tests reach the override question today. The one that reopens the app presses `R.id.workbook_info_start_button`, asserts that the dialog contains the question, and ends there. The other, `answersLeftUnsavedAskBeforeTheServersReplaceThem`, goes one step further: it presses `BUTTON_NEGATIVE`, idles, pages forward twice and expects "Typed while logged out". So the suite pins down the question and the refusal, but no test presses `BUTTON_POSITIVE` on this dialog.

That gap matters because accepting is the destructive choice. If the positive button did nothing, or dismissed the dialog and left the local answers in place, every present assertion would still pass. The user would agree to take the server's data and keep looking at the phone's.

The logged-out scenario already has everything an acceptance test needs. It posts answers whose `answer_1` is "From the server" for every question, and the answer typed on the phone is different, so the text on the page tells which side won. With the refusal, the third page reads "Typed while logged out". With the acceptance, the same page must read "From the server". I want both outcomes to start from the same state, so the setup becomes a private function, `startOverUnsavedAnswers`, which returns the activity with the question showing. Each test then gives its own reply. Copying the setup into a second test would work too, but the two copies could drift apart, and the contrast between the outcomes is only worth something when the starting point is identical.

I prefer two tests to one test that declines first and then starts again to accept. What a refusal leaves behind, and whether the next start asks again, is a separate question. An acceptance test that depends on it could fail for reasons unrelated to accepting. The declining test keeps its name, its reply and its final assertion.

Asserting the question and pressing a button now happens in three places, so it goes into one helper, `answerOverride`, which takes the button constant. It makes the same text check, presses the button and idles for 500, exactly as the declining test does now. No caller can reply to the dialog without first confirming that it is the right one, so the present assertions survive in both scenarios.

Accepting needs more care with timing than declining. Declining keeps what the phone already has, whereas accepting probably starts a request to the server, and a fixed idle may end before the reply arrives. `startExercises` already contains the right wait: it polls until `R.id.exercise_action_layout` is visible, then idles. It cannot be reused whole, because it presses the start button first. I therefore split the waiting half into `awaitAnswers`, which `startExercises` calls right after its click, so its own sequence is unchanged. It still has to be checked that the layout stays hidden until the server's answers are in; if it shows earlier, the wait would have to look at the answer text instead.

The reopened-app scenario is worth completing as well, because there the local answer was saved with `R.id.exercise_button_save` and the question comes from a fresh activity. After the question is accepted, the third page must read "Shouting at traffic", which is the answer the account should hold from the upload earlier in that test. It is also the more realistic payload, since the app itself produced it. All the new calls there go through `reopened` and not through the first activity, whose page would still show the phone's own text.

One edge remains in the logged-out case: the posted answers carry only `question_id` and `answer_1`. Accepting makes the workbook display those sparse records, including on the pages passed on the way to the third one. The screen probably copes with the fields that are absent, but this is the first thing to look at if the new test fails. I leave the payload as it is, so that both replies face the same server data.

@@ -75,6 +75,11 @@
     /** Start, then waits until the answers are loaded. */
     private fun MainActivity.startExercises() {
         click(R.id.workbook_info_start_button)
+        awaitAnswers()
+    }
+
+    /** Waits until the exercises screen has loaded its answers. */
+    private fun MainActivity.awaitAnswers() {
         val exercises = currentScreen() as WorkbookExerciseFragment
         waitUntil { exercises.view?.findViewById<View>(R.id.exercise_action_layout)?.visibility == View.VISIBLE }
         idle(500)
@@ -98,6 +103,13 @@
         .first { findViewById<View>(it.first) != null }.second
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Checks that the workbook asks before the server's answers replace the phone's, and replies with the button. */
+    private fun answerOverride(button: Int) {
+        assertTrue(texts(dialog().window!!.decorView).contains("You have unsaved local data. Do you want to override with server data?"))
+        dialog().getButton(button).performClick()
+        idle(500)
+    }
 
     @Test
     fun infoShowsSixSectionsThatExpandAndCollapseAndStartOpensTheExercises() {
@@ -151,11 +163,14 @@
         activity.click(R.id.exercise_button_save)
         val reopened = openMain().apply { click(R.id.footer_workbook_click_view) }
         reopened.click(R.id.workbook_info_start_button)
-        assertTrue(texts(dialog().window!!.decorView).contains("You have unsaved local data. Do you want to override with server data?"))
-    }
-
-    @Test
-    fun answersLeftUnsavedAskBeforeTheServersReplaceThem() {
+        answerOverride(BUTTON_POSITIVE)
+        reopened.awaitAnswers()
+        reopened.page(R.id.exercise_button_next, 2)
+        assertEquals("Shouting at traffic", reopened.answer().text.toString())
+    }
+
+    /** Leaves an answer typed while logged out, logs in to an account that holds others and starts again, up to the question. */
+    private fun startOverUnsavedAnswers(): MainActivity {
         val activity = openMain().apply { click(R.id.footer_workbook_click_view) }
         activity.startExercises()
         activity.page(R.id.exercise_button_next, 2)
@@ -167,9 +182,22 @@
         val answers = questions.joinToString { """{"question_id":${it.questionId},"answer_1":"From the server"}""" }
         postToServer("set-questionnaire", credentials.dropLast(1) + ""","answers":[$answers]}""")
         activity.click(R.id.workbook_info_start_button)
-        assertTrue(texts(dialog().window!!.decorView).contains("You have unsaved local data. Do you want to override with server data?"))
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
-        idle(500)
+        return activity
+    }
+
+    @Test
+    fun answersLeftUnsavedGiveWayToTheServersOnceAccepted() {
+        val activity = startOverUnsavedAnswers()
+        answerOverride(BUTTON_POSITIVE)
+        activity.awaitAnswers()
+        activity.page(R.id.exercise_button_next, 2)
+        assertEquals("From the server", activity.answer().text.toString())
+    }
+
+    @Test
+    fun answersLeftUnsavedAskBeforeTheServersReplaceThem() {
+        val activity = startOverUnsavedAnswers()
+        answerOverride(BUTTON_NEGATIVE)
         activity.page(R.id.exercise_button_next, 2)
         assertEquals("Typed while logged out", activity.answer().text.toString())
     }
